After a ride that earned a bonus because something went wrong, the Proceed button can still open the rate-us screen, as only a short-ride bonus on the earliest ride is treated specially. Asking for a rating right after a bad ride annoys riders and invites poor scores. If any finished ride carries a bonus, Proceed should go to the map instead, with short-ride onboarding unchanged.

The proceed handler picks one of three destinations. ShortRideBonus on the earliest ride opens onboarding. After that, the map is chosen when a rating is already marked, when any ride has a finishReason other than Normal, or when the longest ride is under 10 minutes. What remains goes to rate-us on an odd rideCount and to the map on an even one. Apart from that first check, bonus never enters the decision. A bonus is probably how the app makes up for a ride that went badly, so a ride can finish with reason Normal, last long enough and still be one the rider is unhappy about.

Take one ride with a bonus other than ShortRideBonus, a Normal finish, 12 minutes long, with no rating marked and rideCount 3. Today every map branch is passed over and 3 % 2 == 1 opens rate-us; with the new rule the map opens. Now take two rides, both Normal and the longer one 12 minutes, where the earliest has no bonus and the second has ShortRideBonus. The onboarding check reads only firstRide, so today this also reaches rate-us at rideCount 3, and it should reach the map. The same 12-minute ride without any bonus opens rate-us at rideCount 3 before and after.

I look at every ride, not just the first, because the finishReason check already works that way: one bad ride in a group is enough to make the request badly timed. Another map branch in the when would do the job, but it would be the fourth condition leading to the same place, all of them answering one question: do these rides suit a rating request? I prefer to put that question in a private function and leave the handler with onboarding, rate-us or map. The parity test stays in the handler, since it concerns how often we ask and not how the rides went.

The onboarding branch has to stay first, otherwise the new rule would swallow it and send short-ride users to the map. Turning the duration test around needs care: under 10 whole minutes means no request, so the function must accept 10 or more. Taking the maximum needs a non-empty list, but the handler already reads rides[0] before it gets that far, so nothing new is assumed. A skipped request is not carried over; the next chance comes with a later click at an odd rideCount. The comment above the when describes the old chain and has to be rewritten with it.

Tests should pin down both bonus examples at rideCount 3, plus the bonus-free ride at rideCount 3 and 4, which gives rate-us and then the map. I would also cover an earliest ride with ShortRideBonus still opening onboarding, and a longest ride of exactly 10 minutes still allowing the request. The constructor is untouched, so RideSummaryPresenterFactory keeps building the presenter as it does now.

@@ -400,23 +400,17 @@
             .subscribe { (rides, rideCount) ->
                 val firstRide = rides[0]
                 // The first match wins. A short-ride bonus opens onboarding for the scooter
-                // category. Otherwise the map is chosen if rating is already marked, any ride
-                // ended abnormally, or the longest ride is under 10 minutes. Otherwise an odd
-                // rideCount opens rate-us: with rideCount 3, a normal finish and a 12-minute
-                // longest ride, rate-us opens, while with rideCount 4 the map opens.
+                // category. Otherwise an odd rideCount opens rate-us if the rides suit a rating
+                // request: with rideCount 3, a normal finish, no bonus and a 12-minute longest
+                // ride, rate-us opens, while with rideCount 4 the map opens.
                 // switchMapMaybe reuses the cached list, so a click after an empty list does
                 // nothing. withLatestFrom ignores clicks until rideCount has emitted.
                 when {
                     firstRide.bonus == Ride.Bonus.ShortRideBonus -> {
                         viewState.openOnBoarding(firstRide.scooter.category)
                     }
-                    userStorage.isRatingMarked() -> viewState.goBackToMap()
-                    rides.any { it.finishReason != Ride.FinishReason.Normal } -> viewState.goBackToMap()
-                    rides.map { it.duration(timeFacade) }
-                        .max().toLong(DurationUnit.MINUTES) < 10 -> viewState.goBackToMap()
-
                     // we show rate dialog to the user every 2 rides
-                    rideCount % 2 == 1 -> viewState.openRateUs()
+                    canAskForRating(rides) && rideCount % 2 == 1 -> viewState.openRateUs()
                     else -> viewState.goBackToMap()
                 }
             }.addTo(disposables)
@@ -435,4 +429,18 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Tells whether the finished rides suit a rating request. One bad ride in a group is enough
+     * to rule it out. Expects a non-empty list.
+     */
+    private fun canAskForRating(rides: List<Ride>): Boolean = when {
+        userStorage.isRatingMarked() -> false
+        // A bonus on any ride means that something went wrong, even if the ride ended normally.
+        rides.any { it.bonus != null } -> false
+        rides.any { it.finishReason != Ride.FinishReason.Normal } -> false
+        // The longest ride has to last at least 10 minutes.
+        else -> rides.map { it.duration(timeFacade) }
+            .max().toLong(DurationUnit.MINUTES) >= 10
+    }
 }
